When a deleted discount is saved and its discountId belongs to one stored row while its guid belongs to another, both rows end up with the same guid. Looking up a discountId by that guid can then return the wrong one. After such a save, through either insertOrUpdate or updateDeletedDiscount, only the row found by discountId should remain, and the other should be gone.

Both insertOrUpdate and updateDeletedDiscount look for a row by discountId first and turn to the guid only when that finds nothing. Once getRowIdByDiscountId returns a row, the record is written there and the guid is never looked up. If the guid already sits on a different row, the write copies it onto the first row and leaves the second untouched. Elsewhere the program falls back to this DAO's getDiscountId(guid) when its main discount lookup has no answer, so an ambiguous guid can probably lead to the wrong server id.

Take row 3 holding discountId 7 and guid "a", and row 12 holding discountId 9 and guid "b". Saving discountId 7 with guid "b" today updates row 3 to 7 and "b", while row 12 still says 9 and "b", so a lookup for "b" has two candidates. With the fix, row 3 becomes 7 and "b" and row 12 is deleted, leaving 7 as the only answer. If discountId 7 and guid "a" are saved instead, both lookups give row 3, so there is one update and no delete, as now.

Deleting the second row does drop its link between 9 and "b". I accept that because the existing guid branch already treats the incoming record as the truth: when 7 matches no row, row 12 is overwritten with discountId 7 and its 9 is lost in the same way. Trying the guid first would be another route, but it would change which row survives and could leave two rows with the same discountId. Keeping discountId as the leading key is the smaller change. The guid branch needs nothing extra, since it is reached only when no row carries the discountId.

Order matters inside the fix. The guid has to be looked up before the update, because afterwards two rows match and the query could return the one just written. The delete comes after the update, so an interruption between them leaves the same duplicate as today and not a missing record. The delete goes by primary key through copy with the other row's id, the same assumption the updates already make about id. If the table has a unique index on guid, which still has to be checked, the second row may already be gone by then and the delete simply matches nothing. Both methods get the behaviour from one shared helper so they cannot drift apart.

A guid lookup yields a single row id, so duplicates already stored are cleared only when that lookup lands on the stale row; I leave a wider clean-up out. A test should run the 7 and "b" case through both methods and check that row 12 is gone and "b" resolves to 7. It should also pin that a record whose two keys hit the same row keeps that row.

@@ -5,6 +5,7 @@
  */
 package com.lannevan.database.dao
 
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -37,14 +38,30 @@
         if (discountDeleted.discountId != null && discountDeleted.guid.isNullOrEmpty().not()) {
             val rowId = getRowIdByDiscountId(discountDeleted.discountId)
             if (rowId != null) {
-                // copy carries the id of the row that was found, so the update targets that row
-                // and not whatever id the caller set.
-                update(discountDeleted.copy(id = rowId))
+                updateAndReleaseGuid(discountDeleted, rowId)
             } else {
                 getRowIdByGuid(discountDeleted.guid)?.let {
                     update(discountDeleted.copy(id = it))
                 } ?: insert(discountDeleted)
             }
+        }
+    }
+
+    @Delete
+    fun delete(discountDeleted: DiscountsDeleted)
+
+    /**
+     * Writes the record to the row that was found by discountId. If the guid belongs to a different
+     * row, that row is deleted, so the guid does not end up on two rows.
+     */
+    fun updateAndReleaseGuid(discountDeleted: DiscountsDeleted, rowId: Long) {
+        // Looked up before the update, because afterwards both rows would match the guid.
+        val guidRowId = getRowIdByGuid(discountDeleted.guid)
+        // copy carries the id of the row that was found, so the update targets that row
+        // and not whatever id the caller set.
+        update(discountDeleted.copy(id = rowId))
+        if (guidRowId != null && guidRowId != rowId) {
+            delete(discountDeleted.copy(id = guidRowId))
         }
     }
 
@@ -56,7 +73,7 @@
         if (discountDeleted.guid.isNullOrEmpty().not() && discountDeleted.discountId != null) {
             val rowId = getRowIdByDiscountId(discountDeleted.discountId)
             if (rowId != null) {
-                update(discountDeleted.copy(id = rowId))
+                updateAndReleaseGuid(discountDeleted, rowId)
             } else {
                 getRowIdByGuid(discountDeleted.guid)?.let {
                     update(discountDeleted.copy(id = it))
